The message-bubble reply handlers often fail silently. When the list request returns a non-zero result, the listener never hears about it. One malformed entry, or a missing `_list`, throws away the whole list. In all four replies, a body that is not valid JSON ends the call after a printed stack trace, so the screen waiting on the reply is never told.

Each reply should always reach the listener with its result code. Unreadable list entries should be skipped rather than sinking the good ones. That way a failed or partly broken reply never leaves the caller hanging.

Today every handler builds a `JSONObject` inside a try block and calls the listener as the last statement of that block. Any `JSONException` jumps straight to `e.printStackTrace()`, and the method returns without `mIPrivilegeResponse` being called. `onGetMsgBubbleList` adds a second gate: the whole body sits under `if(0 == result)`, so a failed request is logged and then dropped. The listener presumably drives some waiting state, and in all of these cases it is simply left waiting.

The list handler is the most fragile of the four. It uses `getJSONArray("_list")` and `getJSONObject(i)`, and both throw. A reply whose `_list` is missing produces no callback. So does a reply in which one element is a number or null instead of an object, and in that case the valid entries before and after it are lost too. The comment in the list method states this outright, so it is a known gap rather than an accident.

Take the body {"_bubbleID":3,"_list":[{"bubble_id":5,"begin_dt":1000,"end_dt":2000,"time_left":90000},7]} with result 0. Today the first entry is parsed, `getJSONObject(1)` throws on the 7, and nothing reaches the listener. Under the new lines the 7 is skipped with a debug log and the first entry is kept. It has bubble id 5, begin time 1000000 ms and end time 2000000 ms. Its days left are ceil(90000 / 86400.0) = ceil(1.04…) = 2. The listener then receives (0, 3, a one-item list).

Now take result 5 with body {"_bubbleID":3}. Today nothing happens. Under the new lines the listener receives (5, 3, an empty list), so whatever waits on it can react to the failure code.

My approach is a single private helper that turns the reply string into a `JSONObject`. If the string is not valid JSON, the helper prints the stack trace as the code does now and returns an empty `JSONObject`. The existing `optInt` calls already default to 0 for missing keys, so every handler can read its fields from that object and call the listener unconditionally. For `onBuyMsgBubble`, `onSetMsgBubble` and `onGetMsgBubbleInfo`, the only visible change is that a malformed body now produces a callback with the original result and zero ids instead of no callback. For example, `onBuyMsgBubble` with a body of "oops" gives (result, 0, 0).

The code itself suggests an alternative: keep each try/catch and add a listener call inside the catch. That would spread four near-identical fallbacks across the file, and for the list it would still lose every good entry. The helper keeps the fallback in one place.

Entry parsing moves into its own helper that takes one `JSONObject` and returns a `PrivilegeItem`. The widening cast before the multiplication by `1000L` and the round-up to whole days stay unchanged. The loop switches to `optJSONArray` and `optJSONObject`, which return null instead of throwing. A missing `_list` becomes an empty list, and a non-object element is skipped. Entries are still read only when the result is 0. A failed request therefore carries an empty list even if the server happened to send stale items, and that matches the current rule that only a zero result is parsed.

One trade-off needs care. A result of 0 with an unreadable body now reaches the listener as success with bubble id 0 and an empty list. I could invent an error code for that case, but the result codes come from the native side and the listener presumably compares them against known values. Rewriting them would be a protocol change I do not want. Passing the code through untouched keeps that contract, and an empty list is a truthful report of what could be read.

A null `strJson` is not something this change addresses. It behaves as before, because the helper hands it to the same `JSONObject` constructor. `PrivilegeResponse.class` is registered with `PpcpResponseMapper` elsewhere, so the four public static signatures must stay exactly as they are, and they do. The new helpers are private. The imports stay valid: `JSONException` is still caught in the parse helper, and `JSONArray` is still used for the list.

Two comments become false and need mending. The class header says a `JSONException` ends the call before the listener is reached. The list method's comments say a bad entry discards the whole list and that non-zero results are never forwarded. I will rewrite both to describe the new behaviour. The comment on `onGetMsgBubbleInfo` about writing no debug log stays true.

Tests should pin down several cases. A non-zero list result calls the listener once with an empty list and the parsed `_bubbleID`. A list containing a non-object element keeps the valid items in their original order. A missing `_list` with result 0 yields an empty list. Each of the four handlers still calls the listener exactly once when given a non-JSON body, with ids of 0. The day rounding should be covered as well: 86400 seconds gives 1 day and 86401 gives 2. The conversion of a large `begin_dt` such as 2000000000 should give 2000000000000 ms.

@@ -1,8 +1,9 @@
 /*
  * Parses message-bubble replies from JSON and forwards them to a single PrivilegeListener that is
  * created when the class loads. Each method reads the bubble id, plus each entry's dates and
- * remaining time for the list reply, and passes them on with the unchanged result code. A
- * JSONException is printed and ends the call before the listener is reached.
+ * remaining time for the list reply, and passes them on with the unchanged result code. A body
+ * that is not valid JSON is printed and read as an empty object, and an unreadable list entry is
+ * skipped, so every call reaches the listener exactly once with its result code.
  */
 package api.cpp.response;
 
@@ -32,69 +33,75 @@
 
     public static void onGetMsgBubbleList(int result, String strJson){
         AppLogger.d("onGetMsgBubbleList  "+result+"  "+strJson);
-        // Only a zero result is parsed; any other result returns without notifying the listener,
-        // unlike the other three methods here.
+        List<PrivilegeItem> bubbleInfoList = new ArrayList<>();
+        JSONObject jsonObject = parseReply(strJson);
+        int _bubble_id = jsonObject.optInt("_bubbleID");
+        // Entries are read only for a zero result; any other result is still forwarded, with an
+        // empty list, so the listener learns of the failure.
         if(0 == result) {
-            List<PrivilegeItem> bubbleInfoList = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(strJson);
-                int _bubble_id = jsonObject.optInt("_bubbleID");
-                // getJSONArray and getJSONObject throw on a missing _list or on a non-object
-                // element. A single bad entry therefore discards the whole list, and the listener
-                // is not called.
-                JSONArray jsonArray = jsonObject.getJSONArray("_list");
+            // A missing _list reads as empty, and a non-object element is skipped, so one bad
+            // entry no longer discards the valid ones around it.
+            JSONArray jsonArray = jsonObject.optJSONArray("_list");
+            if(jsonArray != null) {
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    PrivilegeItem bubbleInfo = new PrivilegeItem();
-                    bubbleInfo.setBubbleId(object.optInt("bubble_id"));
-                    // The int seconds are widened to long before the multiplication by 1000L, so
-                    // 2,000,000,000 s becomes 2,000,000,000,000 ms instead of overflowing int.
-                    bubbleInfo.setBeginTime((long)object.optInt("begin_dt")  * 1000L);
-                    bubbleInfo.setEndTime((long)object.optInt("end_dt")    * 1000L);
-                    // remaining seconds rounded up to whole days
-                    bubbleInfo.setDaysLeft((int)Math.ceil((object.optInt("time_left") / (24 * 60 * 60.0f))));
-                    bubbleInfoList.add(bubbleInfo);
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if(object == null) {
+                        AppLogger.d("onGetMsgBubbleList  skipped entry "+i);
+                        continue;
+                    }
+                    bubbleInfoList.add(parseBubbleItem(object));
                 }
-                mIPrivilegeResponse.onGetMsgBubbleList(result, _bubble_id, bubbleInfoList);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
+        mIPrivilegeResponse.onGetMsgBubbleList(result, _bubble_id, bubbleInfoList);
     }
 
     public static void onBuyMsgBubble(int result, String strJson){
         AppLogger.d("onBuyMsgBubble", " result " + result + " " + strJson);
-        try {
-            JSONObject jsonObject = new JSONObject(strJson);
-            int _bubble_id = jsonObject.optInt("_bubbleID");
-            int _peer_id = jsonObject.optInt("_peerID");
-            mIPrivilegeResponse.onBuyMsgBubble(result, _bubble_id, _peer_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseReply(strJson);
+        int _bubble_id = jsonObject.optInt("_bubbleID");
+        int _peer_id = jsonObject.optInt("_peerID");
+        mIPrivilegeResponse.onBuyMsgBubble(result, _bubble_id, _peer_id);
     }
 
     public static void onSetMsgBubble(int result, String strJson){
         AppLogger.d("onSetMsgBubble", " result " + result + " " + strJson);
-        try {
-            JSONObject jsonObject = new JSONObject(strJson);
-            int _bubble_id = jsonObject.optInt("_bubbleID");
-            mIPrivilegeResponse.onSetMsgBubble(result, _bubble_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseReply(strJson);
+        int _bubble_id = jsonObject.optInt("_bubbleID");
+        mIPrivilegeResponse.onSetMsgBubble(result, _bubble_id);
     }
 
     /**
      * Parses and forwards only the bubble id, and writes no debug log first.
      */
     public static void onGetMsgBubbleInfo(int result, String strJson){
+        JSONObject jsonObject = parseReply(strJson);
+        int _bubble_id = jsonObject.optInt("_bubbleID");
+        mIPrivilegeResponse.onGetMsgBubbleInfo(result, _bubble_id);
+    }
+
+    /**
+     * Parses a reply body. A body that is not valid JSON is printed and read as an empty object,
+     * so every optInt falls back to 0 and the listener still receives the result code.
+     */
+    private static JSONObject parseReply(String strJson) {
         try {
-            JSONObject jsonObject = new JSONObject(strJson);
-            int _bubble_id = jsonObject.optInt("_bubbleID");
-            mIPrivilegeResponse.onGetMsgBubbleInfo(result, _bubble_id);
+            return new JSONObject(strJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
     }
+
+    private static PrivilegeItem parseBubbleItem(JSONObject object) {
+        PrivilegeItem bubbleInfo = new PrivilegeItem();
+        bubbleInfo.setBubbleId(object.optInt("bubble_id"));
+        // The int seconds are widened to long before the multiplication by 1000L, so
+        // 2,000,000,000 s becomes 2,000,000,000,000 ms instead of overflowing int.
+        bubbleInfo.setBeginTime((long)object.optInt("begin_dt")  * 1000L);
+        bubbleInfo.setEndTime((long)object.optInt("end_dt")    * 1000L);
+        // remaining seconds rounded up to whole days
+        bubbleInfo.setDaysLeft((int)Math.ceil((object.optInt("time_left") / (24 * 60 * 60.0f))));
+        return bubbleInfo;
+    }
 }
